A function module is handed a player in onPlayerAttach and loses it in onPlayerDetach, but the base class keeps no record of it. Any module that needs the player in between has to store the reference itself, and work requested before a player arrives has to be parked by hand.

Modules should be able to read the currently attached player, and to request work that runs once: immediately if a player is attached, otherwise at the next attach, in request order. Work still waiting when the session detaches is dropped. A late detach of an already replaced player must not hide its successor.

Today onPlayerAttach and onPlayerDetach ask PatchProxy and then only forward the player to the super implementation. The base class does nothing else with the argument, so once onPlayerAttach returns, a module that did not store the player has no way to get it back from here. A module can ask whether its context is ready through isContextReady, but that answers a question about the context, not about a player.

The gap shows up in two ways. A module reacting to something outside the player callbacks needs its own nullable field, set in one override and cleared in the other. A module that wants to act on a player before one exists also needs a list of waiting work and a rule for when to throw that work away. Both belong to the player lifecycle that this base class already receives, so I want to solve them once here rather than leave each subclass to do it.

I add a read-only attachedPlayer property and a protected doOnPlayerAttached function. I could offer only the property, but then every caller with early work would still write the same null check and queue. I could offer only the function, but a module that merely wants to look at the player, and do nothing when there is none, would be pushed into queueing. The two share one private field, so having both costs little.

The order inside onPlayerAttach matters. I set the field before calling super, so anything that runs during the callback already sees the new player. The waiting actions run after super returns. In a subclass that overrides onPlayerAttach, they therefore run at the point where the override calls super, before whatever the override does afterwards. In onPlayerDetach I do the reverse: super goes first and the field is cleared last, so the player stays readable until the forwarding is done.

Clearing has to be conditional. Suppose player A is attached, then player B is attached, and only then does the detach for A arrive. Under the present lines each call simply forwards and nothing is remembered. With an unconditional clear, the detach for A would leave attachedPlayer null although B is in place. I compare by identity instead, so attachedPlayer is A, then B, still B after the detach for A, and null only after the detach for B. Identity is the right test because the question is whether this very instance is the one held, whatever equality a player class may define.

For the waiting work, take two actions requested while no player is attached. With the new code both are kept, and attaching A runs the first and then the second, each receiving A. Attaching B later runs neither again, because each action is removed from the list before it is invoked. Removing it first also means that an action which throws is not retried, while those behind it remain queued for a later attach. A third action requested while A is attached runs immediately and never enters the list.

Actions can also change the state they run in. If one of them causes A to be detached, handing A to the remaining actions would be wrong. The loop therefore checks before every action that the player being attached is still the current one, and stops if it is not; whatever is left waits for the next attach. An action that requests another action finds a player present, so the nested one runs at once, ahead of those still queued. I accept that, since it is exactly what the function promises when a player is attached.

Waiting work needs an end. An action requested during one session should not fire on a player that arrives for the next, so onSessionDetach empties the list after forwarding. I leave the player itself alone there, because onPlayerDetach is the callback that says the player is gone. The kit probably delivers a player detach around the end of a session, but that ordering still has to be checked.

The new members follow the class's PatchProxy convention, with ids 12 and 13 following the 11 that onPlayerAttach uses. The bookkeeping in the callbacks sits behind their existing PatchProxy checks, so a patched callback still replaces the whole body, bookkeeping included. The same holds for a subclass that overrides one of these callbacks without calling super: its attachedPlayer will not be maintained. Existing subclasses keep working as they do, but the header comment should now state that requirement. Nothing is synchronized, as the callbacks probably all arrive on one thread, and the comment on doOnPlayerAttached says which thread to use.

A test should use a small concrete subclass and drive the callbacks directly. It should pin that attachedPlayer is null before any attach, the A, B, detach A, detach B sequence, and that queued actions run once and in order. It should also cover immediate execution when a player is present, the discard on onSessionDetach, and an action that detaches the player while others are still waiting.

@@ -5,7 +5,9 @@
  * first access through executor or getDispatcherMap. The context must be assigned before session
  * or isContextReady can return anything other than null or false. Every accessor and callback
  * first asks PatchProxy and returns its result when that result is not the PatchProxyResult class
- * marker. Otherwise, each lifecycle callback forwards to the ModuleListener default.
+ * marker. Otherwise, each lifecycle callback forwards to the ModuleListener default. In addition,
+ * onPlayerAttach, onPlayerDetach and onSessionDetach maintain attachedPlayer and the actions queued
+ * by doOnPlayerAttached, so overrides of these three must call super.
  */
 package com.kwai.library.kwaiplayerkit.framework.module.function
 
@@ -93,6 +95,43 @@
             return context?.isReady == true
         }
 
+    private var currentPlayer: IWaynePlayer? = null
+
+    /**
+     * Actions waiting for a player, in the order they were requested.
+     */
+    private val pendingPlayerActions = mutableListOf<(IWaynePlayer) -> Unit>()
+
+    /**
+     * The player most recently passed to onPlayerAttach, or null when there is none or it has been
+     * detached again.
+     */
+    val attachedPlayer: IWaynePlayer?
+        get() {
+            val result = PatchProxy.apply(null, this, FunctionModule::class.java, "12")
+            if (result != PatchProxyResult::class.java) {
+                return result as IWaynePlayer?
+            }
+            return currentPlayer
+        }
+
+    /**
+     * Runs action once with the attached player: immediately if there is one, otherwise on the next
+     * onPlayerAttach. Actions still waiting when the session detaches are dropped. Not synchronized,
+     * so call it on the thread that delivers the lifecycle callbacks.
+     */
+    protected fun doOnPlayerAttached(action: (IWaynePlayer) -> Unit) {
+        if (PatchProxy.applyVoidOneRefs(action, this, FunctionModule::class.java, "13")) {
+            return
+        }
+        val player = currentPlayer
+        if (player != null) {
+            action(player)
+        } else {
+            pendingPlayerActions.add(action)
+        }
+    }
+
     override fun onModuleCreate() {
         if (PatchProxy.applyVoid(null, this, FunctionModule::class.java, "5")) {
             return
@@ -126,13 +165,21 @@
             return
         }
         super.onSessionDetach()
+        // Work requested for this session must not reach a player of the next one.
+        pendingPlayerActions.clear()
     }
 
     override fun onPlayerAttach(player: IWaynePlayer) {
         if (PatchProxy.applyVoidOneRefs(player, this, FunctionModule::class.java, "11")) {
             return
         }
+        currentPlayer = player
         super.onPlayerAttach(player)
+        // An action may itself detach or replace the player. The rest then wait for the next attach.
+        while (currentPlayer === player && pendingPlayerActions.isNotEmpty()) {
+            val action = pendingPlayerActions.removeAt(0)
+            action(player)
+        }
     }
 
     override fun onPlayerDetach(player: IWaynePlayer) {
@@ -140,5 +187,9 @@
             return
         }
         super.onPlayerDetach(player)
+        // A late detach of a replaced player must not clear its successor.
+        if (currentPlayer === player) {
+            currentPlayer = null
+        }
     }
 }
